Broccoli seeds and cabbage seeds currently compost at twice the chance of the broccoli and cabbage they grow into. Every other seed composts at .25f and never beats its crop. This makes turning seeds into bone meal cheaper than composting the harvest. All seeds should compost at one shared seed chance, and no seed should outrank its crop. Crops, food, leaves and saplings keep their current chances.

The initializer feeds each compostable item into CompostingChanceRegistry with a hand-written float, one line per item, with crops and seeds interleaved. Most seeds follow a clear pattern. CORN_SEEDS, RICE_SEEDS and TOMATO_SEEDS are each registered at .25f, and their crops sit at .5f or .25f. The pattern breaks for two pairs. BROCCOLI is .25f while BROCCOLI_SEEDS is .5f, and CABBAGE is .25f while CABBAGE_SEEDS is .5f. The values look swapped or mistyped, which is easy to do when every line differs only in its item and number. The comment above the block explains the cost: at .5f two items fill a level on average, at .25f four. So today two broccoli seeds do what four heads of broccoli do, and the seeds are the better thing to compost.

The fix lowers both seed values to the .25f that every other seed already uses. I could instead swap each pair so broccoli and cabbage go to .5f. That would also change how the crops behave, and nothing shows their .25f is wrong, since TOMATOES is .25f too. Keeping the crops as they are limits the change to the two seeds. To stop the same drift from returning, I give seeds one named chance in a private static final float next to LOGGER. I also pull the five seed registrations into their own group that uses it. A seed added later then takes the shared value instead of a number copied from a neighbouring line. Crops, food, leaves and saplings keep their literal values, because they vary on purpose. I move HOPS from the end of the block into the crop group. Registration order does not matter for a chance map, so this only makes the layout readable.

Two examples. Broccoli seeds today give a .5f chance per item, so about two seeds per composter level. Afterwards they give .25f, about four seeds per level, which puts them level with broccoli itself. Cabbage seeds change the same way, from .5f to .25f, with CABBAGE staying at .25f. CORN_SEEDS, RICE_SEEDS and TOMATO_SEEDS keep exactly .25f, and every crop, leaf and sapling line keeps its number.

No other part of the file needs to change. The flammability lines and the order of the registration helpers stay where they are. The header comment and the comment about what the numbers mean stay true. I add a short comment on the seed group saying why the value is shared. MOD_ID and LOGGER keep their names and values, so the logging calls in the helpers and the test that counts entries in the mod's namespace are probably unaffected. The set of registered items does not change.

A test should pin down the composter chance map after initialization. It should check that every one of the mod's seed items maps to the same chance. It should also check that each seed's chance is no higher than its crop's: broccoli against broccoli seeds, cabbage against cabbage seeds, and likewise for corn, rice and tomato.

@@ -30,6 +30,12 @@
 	public static final String MOD_ID = "farm-mod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Compost chance shared by every seed item, kept no higher than any crop's chance so that
+	 * seeds are never the cheaper way to fill a composter.
+	 */
+	private static final float SEED_COMPOST_CHANCE = .25f;
+
 	@Override
 	public void onInitialize() {
 		// Items and blocks come before every other step here, since everything below reads fields
@@ -43,33 +49,36 @@
 
 		// Each value is the chance that one inserted item raises a composter by a level: at .5f
 		// two items fill one level on average, at .25f four.
+		// Seeds all share one chance so none of them composts better than the crop it grows into.
+		CompostingChanceRegistry.INSTANCE.add(ModItems.CORN_SEEDS, SEED_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(ModItems.BROCCOLI_SEEDS, SEED_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(ModItems.CABBAGE_SEEDS, SEED_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(ModItems.RICE_SEEDS, SEED_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(ModItems.TOMATO_SEEDS, SEED_COMPOST_CHANCE);
+
 		CompostingChanceRegistry.INSTANCE.add(ModItems.CORN, .5f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.CORN_SEEDS, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.ORANGES, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.APPLE_PIE, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.BANANAS, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.BROCCOLI, .25f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.BROCCOLI_SEEDS, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.CABBAGE, .25f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.CABBAGE_SEEDS, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.COTTON, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.EGGPLANT, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.LEEK, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.LEMONS, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.ONION, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.PINEAPPLES, .5f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.RICE_SEEDS, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.RICE, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.STRAWBERRIES, .25f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.TOMATO_SEEDS, .25f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.TOMATOES, .25f);
+		CompostingChanceRegistry.INSTANCE.add(ModItems.HOPS, .25f);
+
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.BANANA_LEAVES, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.LEMON_LEAVES, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.ORANGE_LEAVES, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.BANANA_SAPLING, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.LEMON_SAPLING, .5f);
 		CompostingChanceRegistry.INSTANCE.add(ModBlocks.ORANGE_SAPLING, .5f);
-		CompostingChanceRegistry.INSTANCE.add(ModItems.HOPS, .25f);
 
 		// Burn chance 30 and spread chance 60 match the values vanilla leaves use, so these leaves
 		// catch and spread fire like oak leaves.
